The art screen hands the cut-out to the sticker eraser and reads the refined one back from a static field that is never emptied. A value left from an earlier eraser trip, even one from another photo or visit, can come back as the new cut-out whenever the eraser reports success without writing a fresh one. Each eraser trip should only ever apply its own result.

The eraser round trip works through two static fields. dispatchArtRefresh puts cutBitmap into StickerEraseActivity.inputBitmap and starts the eraser with request code 1024. StickerEraseActivity later assigns its cropped bitmap to ArtLayout.resultBitmap. When onActivityResult sees request 1024 with result -1, it takes resultBitmap when it is not null and puts it into cutBitmap and dripViewImage. Nothing ever sets resultBitmap back to null. Because the field is static, it outlives the activity and holds whatever the last successful eraser trip wrote.

The null check in onActivityResult is meant to keep the previous cut-out when the eraser has nothing to give. With a field that is never cleared, that check does almost nothing after the first use. Take a visit where the user erases photo A, so resultBitmap holds A's refined cut-out, and then leaves. Next, photo B is opened, and the eraser returns RESULT_OK without assigning the field, for example because its crop produced nothing. The current lines see a non-null resultBitmap and show A's cut-out over B's background. It also replaces cutBitmap, so the next eraser trip and the saved composite are built on the wrong image. With the fix, the field is null at that point, so B's cut-out stays. The same thing happens within one visit: a second trip that ends without a write brings back the first trip's result, which may be wrong if the user has changed it since.

I clear the field at both ends of the trip. dispatchArtRefresh sets resultBitmap to null before it starts the eraser, so only a value written during this trip can arrive. onActivityResult, for request 1024, reads the field once and clears it whatever the result code, and only then checks for -1 and a non-null bitmap. This also covers a cancelled trip that wrote a bitmap before it returned, so it cannot leak into the next one. Clearing only in onActivityResult would not cover the first trip after a value was left by some other path. The eraser is probably opened from other screens too, with its openFrom extra, and may write this same field there. Clearing only before the start would leave a large bitmap pinned in a static after the screen is gone. Doing both costs one assignment each.

Nothing a caller passes changes. StickerEraseActivity still assigns ArtLayout.resultBitmap the same way, and a successful trip that wrote a bitmap behaves exactly as before. Other request codes are still ignored. The field's doc comment has to say that it is cleared around each trip.

A test should start the eraser flow with resultBitmap already set to some bitmap, then deliver onActivityResult(1024, -1, null) without a new write. It should assert that cutBitmap is unchanged and that resultBitmap is null afterwards. A second case should write a bitmap, deliver a non-OK result, and check that the field is null and the cut-out is unchanged. A third case should write a bitmap, deliver -1, and check that it becomes cutBitmap.

@@ -74,7 +74,9 @@
      */
     public static List<Integer> tempPremiumArtList = new ArrayList();
     /**
-     * The sticker eraser writes the refined cut-out here (request code 1024).
+     * The sticker eraser writes the refined cut-out here (request code 1024). It is cleared before
+     * each eraser start and again once the result is handled, so a value left from an earlier
+     * round trip, possibly of another photo, is never taken as the new cut-out.
      */
     public static Bitmap resultBitmap;
     /**
@@ -135,6 +137,9 @@
         // The eraser takes its input from this static field, so the field must be set before the
         // intent starts.
         StickerEraseActivity.inputBitmap = layout.cutBitmap;
+        // Drops any cut-out left from an earlier round trip, so that only what the eraser writes
+        // during this one can come back through onActivityResult.
+        resultBitmap = null;
         Intent intent = new Intent(layout, StickerEraseActivity.class);
         intent.putExtra("openFrom", "openFromArt");
         // Request code 1024 is the one onActivityResult matches to take the refined cut-out.
@@ -247,12 +252,15 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Result -1 is RESULT_OK; any other result, or any other request, keeps the current
-        // cut-out.
-        if (i2 == -1 && i == 1024) {
+        // Any other request keeps the current cut-out.
+        if (i == 1024) {
+            // The field is read once and cleared whatever the result, so a cancelled or failed
+            // round trip cannot leave a cut-out behind for the next one.
             Bitmap bitmap = resultBitmap;
-            // A null result leaves the previous cut-out in place.
-            if (bitmap != null) {
+            resultBitmap = null;
+            // Result -1 is RESULT_OK; any other result, or a null bitmap, leaves the previous
+            // cut-out in place.
+            if (i2 == -1 && bitmap != null) {
                 this.cutBitmap = bitmap;
                 dripViewImage.setImageBitmap(bitmap);
             }
